The profile screen fails silently. If myprofile.php answers with an error code, cannot be reached, sends something unreadable or reports a status other than success, the spinner just goes away and the name, mail, mobile and referral fields stay blank. The user gets no message and has no way to try again except leaving and reopening the screen. When the device is offline at start, the warning is shown but the screen never tries again either. Every failure should tell the user what went wrong and offer to retry or leave. A request still running when the screen closes should be stopped.

Today `onCreate` checks `smartSeeker.isConnected` once. If there is a connection it starts a `Profile` task. If not, it calls `smartSeeker.alertDialog` with "Please check your Internet connection". Nothing starts a request after that. The task's `doInBackground` folds every failure into a string: a non-200 response becomes "false : " followed by the code, and any exception becomes "Exception: " followed by its message. `onPostExecute` then passes that string straight to `new JSONObject(result)`.

That is where the trouble is. For an HTTP 500 the result is "false : 500". The tokenizer reads a boolean instead of an object, so `JSONObject` throws a `JSONException`. The catch block only prints the stack trace and the screen stays empty. An exception string such as "Exception: timeout" ends the same way. A well-formed answer whose status is not "success" does not even reach the catch: the `if` is false and nothing happens. An empty "userdata" array makes `getJSONObject(0)` throw and lands in the silent catch again. In all four cases the user sees a dialog close and then a blank profile.

I want one way of loading that can be called again. I will add a `loadProfile` method that does the connectivity check and starts the task, and `onCreate` will just call it. The offline branch will no longer go through `smartSeeker.alertDialog`. It will show the same text, "Please check your Internet connection", in a dialog that offers to retry. I do not know what `smartSeeker.alertDialog` can do beyond showing a message for an activity, and I need a button that runs `loadProfile` again. So I will build the dialog here with the support `AlertDialog.Builder`. It comes from the same support library as `AppCompatActivity`, so no new dependency is added. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The error dialog, `showLoadError(String message)`, is not cancelable and has two buttons. "Retry" calls `loadProfile` again. "Close" finishes the activity. Closing is the sensible way out because a retry is only ever offered after a failed load, so the fields are blank or incomplete at that point and staying on the screen is of no use. The method returns early if the activity is already finishing, so it never tries to show a window for a screen that is going away.

`onPostExecute` will sort the result before it tries to parse it. A result starting with "Exception: " means the request did not complete, so the message tells the user the server could not be reached and to check the connection. A result starting with "false : " means the server answered with a code other than 200. The message includes the code, taken from the substring after that prefix. For "false : 500" the user now reads "The server could not load your profile right now (error 500)" instead of nothing. Anything else goes to the JSON parser as before. A status other than "success", a `JSONException` from bad text or a missing field, and an empty "userdata" array all lead to "Your profile could not be loaded". For `{"status":"failed"}` the old code does nothing and the new code shows that message with a Retry button. A successful response fills the four views exactly as before. I will move that filling into a small `bindProfile(JSONObject)` method on the activity, which throws `JSONException` so that a missing key is still handled by the same catch.

I decided against reading a message text from the server's JSON. I cannot tell from this code which key, if any, carries one, and guessing would couple the screen to a field that may not exist. The request itself does not change: the same URL, the same four form parameters and the same "1.1" value for "updated_status". The server sees nothing new. The first-line-only read also stays as it is, together with its comment, because the server's format probably relies on a single-line body and changing that is not part of this task.

A retry needs some care with the task's lifetime. I will keep the running task in a `profileTask` field. `loadProfile` returns early while one is set, so two retries cannot stack up two tasks and two progress dialogs. `onPostExecute` clears the field right after dismissing the progress dialog and before any error dialog can appear. As a result, pressing Retry on that dialog always finds the field empty and starts a fresh request. Each `Profile` run builds its own `ProgressDialog` in `onPreExecute` and stores it in `pDialog`. At any moment the field points at the dialog of the one live task, so the existing dismiss logic stays correct.

`onDestroy` already dismisses a showing `pDialog`. It will now also call `profileTask.cancel(true)` and clear the field, and I will extend its comment to say the request must not report back to a screen that is gone. With the task cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. That means no result-handling code touches views or shows an error dialog after destruction. I will override `onCancelled(String)` to dismiss the progress dialog too, since a cancel can come while it is still up. As a second guard, `onPostExecute` returns right after dismissing if `isFinishing()` is true. This covers the window where the activity is finishing but `onDestroy` has not run yet.

A few edge cases remain. Interrupting the worker with `cancel(true)` may make the stream throw, and the result would then be an "Exception: " string. That string is discarded because a cancelled task never reaches `onPostExecute`. A 200 response with an empty body gives "", which the JSON parser rejects, so it falls into the generic message instead of being treated as a network error. That is right, because the server did answer. A body that happens to start with "Exception: " would be taken as a network failure, but the server returns JSON objects, so in practice that is not a concern. The `Log.d("onPost", result)` line stays and now runs before the classification, so every kind of result is still logged.

From outside, the screen is still started the same way, by an `Intent` for `CustomerProfileActivity`. Nothing about its start-up arguments changes, so the settings screen that opens it and the test that expects the profile button to start it keep working. `getPostDataString` stays public and unchanged.

A test should pin down the following. A "false : 500" result shows a dialog containing "error 500". An "Exception: …" result shows the connection message. `{"status":"failed"}` and `{"status":"success","userdata":[]}` both show the generic failure and leave the fields empty. A success fills the name as "fname lname" plus mail, mobile and ReferralId. Pressing Retry starts exactly one new request. Pressing Close finishes the activity. Destroying the activity while a request runs produces neither an error dialog nor a leaked progress dialog.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,7 @@
     private TextView pMail;
     private TextView pNumber;
     private TextView pRId;
+    private Profile profileTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,16 +57,60 @@
         pMail = (TextView) findViewById(R.id.cprof_email);
         pNumber = (TextView) findViewById(R.id.cprof_mobile);
         pRId = (TextView) findViewById(R.id.cprof_rid);
+        loadProfile();
+    }
+
+    /**
+     * Starts loading the profile, or offers a retry when there is no connection.
+     * Does nothing while a request is already running.
+     */
+    private void loadProfile() {
+        if (profileTask != null) {
+            return;
+        }
         if(smartSeeker.isConnected(getApplicationContext())) {
-            new Profile().execute();
+            profileTask = new Profile();
+            profileTask.execute();
         } else {
-            smartSeeker.alertDialog(CustomerProfileActivity.this,"Please check your Internet connection");
-        }
+            showLoadError("Please check your Internet connection");
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CustomerProfileActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog on a screen that is gone.
+        // A request still running must not leave its dialog on a screen that is gone,
+        // nor report back to it.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
@@ -150,21 +197,48 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            profileTask = null;
+            if (isFinishing()) {
+                return;
+            }
 
             Log.d("onPost",result);
+            if (result.startsWith("Exception: ")) {
+                showLoadError("Could not reach the server. Please check your Internet connection");
+                return;
+            }
+            if (result.startsWith("false : ")) {
+                showLoadError("The server could not load your profile right now (error "
+                        + result.substring("false : ".length()) + ")");
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(result);
                 if (response.getString("status").contentEquals("success")) {
-                    JSONObject jsonObject = response.getJSONArray("userdata").getJSONObject(0);
-                    pName.setText(jsonObject.getString("fname") + " " + jsonObject.getString("lname"));
-                    pMail.setText(jsonObject.getString("mail"));
-                    pNumber.setText(jsonObject.getString("mobile"));
-                    pRId.setText(jsonObject.getString("ReferralId"));
+                    bindProfile(response.getJSONArray("userdata").getJSONObject(0));
+                } else {
+                    showLoadError("Your profile could not be loaded");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadError("Your profile could not be loaded");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    }
+
+    private void bindProfile(JSONObject user) throws JSONException {
+        pName.setText(user.getString("fname") + " " + user.getString("lname"));
+        pMail.setText(user.getString("mail"));
+        pNumber.setText(user.getString("mobile"));
+        pRId.setText(user.getString("ReferralId"));
     }
 
     public String getPostDataString(JSONObject params) throws Exception {
